When several files are sent from the chat screen in quick succession, each upload runs on its own. The loading indicator disappears as soon as the first one ends, although others are still under way, and results can come back in a different order from the one the user picked. Files should go up one at a time in the order they were requested, with results in that same order and the indicator showing until the last one ends. A failed upload must not hold back those behind it. When the screen's lifecycle cuts an upload off, the waiting ones are dropped too.

Today uploadFile calls showLoading and immediately subscribes a new stream for the file. Nothing connects one call with the next: the presenter has no notion of an upload already running. Each subscriber, on its first response or on its error, calls hideLoading for the whole view, as if it were the only one. That assumption holds for a single file and breaks as soon as two overlap.

Take two calls, uploadFile("a", "/x/1.jpg", 4) and then uploadFile("b", "/x/2.jpg", 5), where the second file is much smaller. Under the present lines showLoading runs twice, both requests go out on the io scheduler, and "b" probably answers first. The view gets hideLoading, then onUploadResult for "b" at position 5, while "a" is still being sent with no indicator on screen. Later hideLoading comes again, then the result for "a" at 4. With the new lines showLoading runs once, "a" is sent and answered at 4 with the indicator still up, then "b" is sent, hideLoading runs, and the result for "b" at 5 follows.

The smallest remedy would be a counter of running uploads that hides the indicator when it reaches zero. That cures the flicker but not the order, and in a chat the order of the files is part of what the user means to say. Sorting results after parallel requests would fix delivery, but the requests themselves would still reach the server in any order. Sending one at a time settles both, and the indicator rule follows: it stays while anything is running or waiting.

So I keep a queue of waiting uploads and a flag for the running one. uploadFile shows the indicator if nothing is running or waiting, puts its work in the queue and asks for the next to start. The stream itself, with its schedulers, RetryWithDelay(3, 2) and lifecycle binding, moves unchanged into a private method that takes the id, the File and the position. The File is still built inside uploadFile, so a null path fails in the caller's own call as it does now, and before anything is queued. The constructor that ChatPresenterFactory calls with the model and the view is untouched, and so is the signature of uploadFile.

The order of steps inside onNext matters. I mark the upload as ended first, which hides the indicator if the queue is empty, then deliver the message or the result, and only then start the next one. For a lone file the view therefore sees hideLoading before showMessage or onUploadResult, as it does now. Starting the next upload before delivering would risk the later result overtaking the earlier one whenever the schedulers run synchronously, which is common in tests.

The view may also call uploadFile from inside onUploadResult. At that moment the flag is already cleared. If nothing waits, the indicator has been hidden, so the new call shows it again and starts at once; the start request that follows in onNext finds an upload running and does nothing. If something does wait, the new file joins the end of the queue, the older one starts, and the indicator was never hidden. Showing only when nothing runs and nothing waits keeps shows and hides paired as the queue drains.

Failures must not block the queue. A response that is not a success shows RESULT_MSG and moves on. An error goes to the error handler through super.onError first, as it does today, and then the next file starts. The price is that a file that keeps failing holds the others up for its three retries, two seconds apart. I accept that, since skipping ahead during the retries would break the order again.

The least obvious case is the lifecycle. The stream is bound to the view, and when that binding fires the subscriber gets onComplete with neither a response nor an error. The present subscriber ignores this, which is harmless without shared state. With a queue, the flag would stay set and every later upload would wait forever. So the subscriber remembers whether it was answered, and an unanswered completion clears the flag and the queue. Today overlapping uploads are cut off by the same event, so dropping the waiting ones keeps to that, though some of them will not have been sent at all.

In that case I do not start the next file, because the screen may be going away and a fresh subscription could fail at once. I also do not touch the view there: the indicator is left as it is now when the lifecycle cuts an upload off. onDestroy empties the queue as well, so that nothing keeps hold of files for a dead screen. All of this state is used on the main thread, where results are delivered and where uploadFile is presumably called, so no locking is needed.

A test with a fake model that hands out subjects should pin down that the second request is not made until the first is answered, that results come in call order, that hideLoading comes once after two overlapping calls, that an error or failed response on the first still lets the second go, and that after an unanswered completion a new call is sent straight away. A single upload should give the same sequence of view calls as before.

@@ -1,8 +1,8 @@
 /*
- * Uploads a local file and reports the result, using the same steps as ChatGroupPresenter but with
- * the model and view of FileUploadContract. uploadFile shows a loading indicator and sends the
- * file. When a response or an error arrives it hides the indicator, then either shows the server
- * message or returns the result with the caller's id and position. errorHandler is injected after
+ * Uploads local files one at a time, in the order of the calls, and reports each result through the
+ * model and view of FileUploadContract. uploadFile shows a loading indicator and queues the file.
+ * Each response either shows the server message or returns the result with the caller's id and
+ * position; the indicator is hidden once no upload is left. errorHandler is injected after
  * construction and set to null in onDestroy.
  */
 package com.cy.bmgjxt.mvp.presenter.chat;
@@ -19,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -37,46 +39,89 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    // Uploads not yet sent, oldest first. Like the flag, only used on the main thread.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean uploading;
+
     @Inject
     public ChatPresenter(FileUploadContract.Model model, FileUploadContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
+     * The file is sent once all earlier uploads have ended, whether they succeeded or not.
      * The caller's id and position are echoed back in onUploadResult without being checked.
      * filePath becomes a File with no check that it exists or can be read.
      */
     public void uploadFile(String id,String filePath, int position) {
-        mRootView.showLoading();
+        // The indicator is already showing while an upload is running or waiting.
+        if (!uploading && waiting.isEmpty()) {
+            mRootView.showLoading();
+        }
+        File file = new File(filePath);
+        waiting.add(() -> send(id, file, position));
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (uploading || waiting.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        waiting.remove().run();
+    }
+
+    private void endCurrent() {
+        uploading = false;
+        if (waiting.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private void send(String id, File file, int position) {
         // Subscribed on the io scheduler and retried up to 3 times 2 seconds apart, with the
         // indicator still showing during retries. Delivery happens on the main thread and stops
         // when the view's lifecycle ends.
-        mModel.uploadFile(id,new File(filePath))
+        mModel.uploadFile(id,file)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         timber.log.Timber.d(response.toString());
-                        // On a failed response the indicator is hidden and RESULT_MSG is shown as
-                        // a message; onUploadResult is not called.
+                        answered = true;
+                        endCurrent();
+                        // On a failed response RESULT_MSG is shown as a message; onUploadResult
+                        // is not called.
                         if(!response.isSuccess()){
-                            mRootView.hideLoading();
                             mRootView.showMessage(response.getRESULT_MSG());
-                            return;
+                        }else{
+                            mRootView.onUploadResult(id,response.getRESULT_MSG(), position);
                         }
-                        mRootView.hideLoading();
-                        mRootView.onUploadResult(id,response.getRESULT_MSG(), position);
+                        // Only now, so that results reach the view in the order of the calls.
+                        sendNext();
                     }
                     @Override
                     public void onError(Throwable t) {
                         // The error goes to errorHandler through super.onError before the
-                        // indicator is hidden, so a final failure does not leave it on screen.
+                        // upload is ended, so a final failure does not block the waiting ones.
                         super.onError(t);
-                        mRootView.hideLoading();
+                        endCurrent();
+                        sendNext();
+                    }
+                    @Override
+                    public void onComplete() {
+                        // Without an answer the view's lifecycle has cut the upload off, and the
+                        // waiting ones are dropped with it.
+                        if (!answered) {
+                            uploading = false;
+                            waiting.clear();
+                        }
                     }
                 });
     }
@@ -85,6 +130,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        waiting.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
